The free-tests library loads its list page by page, but the list shows only folders and tests. While the next page is on its way, the rows simply stop, and a slow load looks exactly like the end of the library. Let the screen mark that a page is loading, and show a progress row below the last item during that time. The row should go away when the page arrives or the list is cleared, and the screen should be able to remove it after a failed load. Screens that never mark a load should see no change.

The adapter knows two kinds of row. `getItemCount` returns `items.size`, and `getItemViewType` reads `items[position].type` and answers `VIEW_FOLDER` or `VIEW_TEST`. Every position therefore has to be backed by an entry of `items`, and there is no room for a row that stands for something else. The class comment says that rows are appended page by page, yet between two calls of `addAll` nothing in the list can tell the user that more is coming.

The need is a third kind of row that exists only while the screen waits. The adapter cannot find out by itself that a load has started, because it only hears of a page when `addAll` delivers it. The screen has to say so. I give the adapter a public Boolean property, `isLoadingMore`, which is false by default. Its setter inserts or removes the row and ignores a value that is already set, so a screen that sets it to true twice does not report a second insertion.

One alternative is to put a placeholder `TestFolderListItem` with a special `type` into `items`. I reject that because the list belongs to the caller, who would then find an entry in it that is neither a folder nor a test, and every use of the list would have to skip it. The other alternative is a progress view outside the list, in the fragment's layout. That would not scroll with the rows, and it would not sit below the last item. A row that is computed from a flag keeps `items` clean and scrolls naturally.

With the flag on, the loading row is always at position `items.size`, directly after the last item. `getItemCount` adds one to the size, and `getItemViewType` has to test for that position before it touches `items`, because `items[items.size]` is out of bounds. With the flag off, the count equals `items.size`, so RecyclerView asks only for real item positions, and both functions answer as they do now.

Take 20 loaded rows. Under the present lines `getItemCount` gives 20 whether or not a request is running, and the last position is 19. Under the new lines, setting `isLoadingMore` to true calls `notifyItemInserted(20)`, the count becomes 21, and position 20 has the type `VIEW_LOADING`, which is 3. When a page of 20 arrives, `addAll` first calls `notifyItemRemoved(20)` and then reports 20 inserted rows from position 20. The final count is 40, the same as today.

The order inside `addAll` matters. The setter uses `items.size` as the position of the loading row, so the flag has to go off before the new items join the list. Otherwise the removal would be reported at position 40 instead of 20. Ending the row before the insertion also helps on a first load. If the list is empty and the loading row sits at position 0, inserting a page in front of it would probably leave the layout manager anchored to that row, so the user would land at the bottom of the first page. Once the loading row is reported as removed, it can no longer serve as the anchor.

`clear` ends the loading state too. An emptied list should report a count of 0, as it does now, and a progress row left behind after a clear would spin for ever if no new load follows. The flag goes off first, so with 40 items and the row showing, the adapter reports the removal of position 40 and then the range of 40 rows from position 0. A screen that clears the list and then starts a new load has to set the flag after the call to `clear`, not before it. A failed load calls neither `clear` nor `addAll`, so in that case the screen has to set the flag to false itself, and I say so in the property's comment.

The row needs a view. A new layout resource would be a second file for something this small, so I build it in code: a `FrameLayout` as wide as the list, with a centred `ProgressBar` and 16 dp of padding converted through the display density. The default `ProgressBar` is the indeterminate spinner, so it needs no further set-up. The holder has nothing to bind. The `when` in `onBindViewHolder` looks at the holder's class before it reads `items[position]`, so a loading holder matches no branch and the missing item is never looked up.

`FreeTestFragment` creates the adapter with an `arrayListOf()` and itself as the listener, and that call compiles unchanged because the constructor stays the same. The row does not appear until the fragment sets the flag when it asks for the next page, which is a separate follow-up. If its paging logic compares positions with the adapter's count, it has to allow for one extra row during a load; that still has to be checked.

There is also a limit on when the flag may be set. RecyclerView rejects adapter changes during a layout pass and warns about changes made inside a scroll callback, and paging is probably triggered from a scroll listener. The property's comment names this restriction, so the fragment can post the change to the list instead of setting it directly. I do not hide a post inside the setter, because the count would then lag behind the flag.

A test should register an `AdapterDataObserver` and pin down the reported ranges: an insertion at 20 when the flag goes on, nothing when it is set to true again, and a removal at 20 followed by an insertion of 20 rows at 20 when `addAll` runs. It should also check that `addAll` with an empty list still ends the loading row, that `clear` leaves a count of 0, and that an adapter whose flag is never set reports the same counts and view types as before.

@@ -3,18 +3,26 @@
  * binding and clicks to that row's holder along with the screen's Listener. The item list belongs
  * to the caller and is changed in place by clear and addAll, which report exact ranges so rows
  * animate instead of the whole list redrawing. The Listener's default methods route the rows'
- * actions to the screen's handlers and decide which row controls appear.
+ * actions to the screen's handlers and decide which row controls appear. While the screen waits for
+ * another page, a loading row that is not part of the item list follows the last item.
  */
 package app.freetest
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FolderItemBinding
 import app.databinding.TestItemBinding
 import co.classplus.app.data.model.freeresources.TestFolderListItem
 
-/** The free-tests library's rows: folders (type "folder") and tests, appended page by page. */
+/**
+ * The free-tests library's rows: folders (type "folder") and tests, appended page by page, and a
+ * loading row below them while isLoadingMore is set.
+ */
 class TestsAdapter(
     private val items: ArrayList<TestFolderListItem>,
     private val listener: Listener
@@ -60,43 +68,90 @@
     }
 
     /**
-     * Takes the count before clearing, so the removal range covers every old row.
+     * True while the screen waits for the next page; a loading row then follows the items. Both
+     * clear and addAll end it, so the screen resets it only when a load fails. Like any change to
+     * the rows, it must not be set during a layout pass or inside a scroll callback.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+        }
+
+    /**
+     * Ends the loading row, then takes the count before clearing, so the removal range covers every
+     * old item row.
      */
     fun clear() {
+        isLoadingMore = false
         val count = items.size
         items.clear()
         notifyItemRangeRemoved(0, count)
     }
 
     fun addAll(list: List<TestFolderListItem>) {
+        // Must come before the items change: the loading row's position is the old item count.
+        isLoadingMore = false
         val start = items.size
         items.addAll(list)
         // Example: with 20 rows, a page of 20 is reported as inserted at positions 20 to 39.
         notifyItemRangeInserted(start, list.size)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = items.size + if (isLoadingMore) 1 else 0
 
-    override fun getItemViewType(position: Int): Int =
-        if (items[position].type.equals(TYPE_FOLDER, true)) VIEW_FOLDER else VIEW_TEST
+    override fun getItemViewType(position: Int): Int = when {
+        // The loading row has no entry in items, so it is recognised by its position alone.
+        position == items.size -> VIEW_LOADING
+        items[position].type.equals(TYPE_FOLDER, true) -> VIEW_FOLDER
+        else -> VIEW_TEST
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == VIEW_FOLDER) FolderViewHolder(FolderItemBinding.inflate(inflater, parent, false))
-        else TestViewHolder(TestItemBinding.inflate(inflater, parent, false))
+        return when (viewType) {
+            VIEW_LOADING -> LoadingViewHolder(createLoadingView(parent))
+            VIEW_FOLDER -> FolderViewHolder(FolderItemBinding.inflate(inflater, parent, false))
+            else -> TestViewHolder(TestItemBinding.inflate(inflater, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder's class follows the view type chosen in getItemViewType.
+        // The holder's class follows the view type chosen in getItemViewType. A loading row has
+        // nothing to bind and no item at its position.
         when (holder) {
             is FolderViewHolder -> holder.bind(items[position], listener)
             is TestViewHolder -> holder.bind(items[position], listener)
         }
     }
 
+    /** A spinner centred in a row as wide as the list. */
+    private fun createLoadingView(parent: ViewGroup): View {
+        val context = parent.context
+        val padding = (LOADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val row = FrameLayout(context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.setPadding(padding, padding, padding, padding)
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        row.addView(ProgressBar(context), spinnerParams)
+        return row
+    }
+
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     companion object {
         private const val TYPE_FOLDER = "folder"
         private const val VIEW_FOLDER = 1
         private const val VIEW_TEST = 2
+        private const val VIEW_LOADING = 3
+        private const val LOADING_PADDING_DP = 16
     }
 }
